The product-matching reply keeps interest_rate, money and time_limit as strings, and the only help the bean gives is a comment telling callers to parse them before comparing. Every screen that wants to rank matched products by rate, amount or term has to write its own parsing and comparing, and a naive text sort puts "10.5" before "9.8". The bean should read those fields as numbers itself and hand back the rows ordered by any of them, ascending or descending. Rows without a usable number should go last, and the parsed list should stay in reply order.

Today the bean is a plain holder. It has a list of DataBean rows under data, and each row holds interest_rate, money and time_limit as strings next to the other text fields, two int flags and a nested UserInfoBean. The comment on interest_rate already names the weak spot. These strings keep exact digits, but text order puts "10" before "9", so callers must parse before comparing. Nothing in the class does that parsing, so the advice has no support in code.

The rows feed at least two list screens and two adapters. There are two matching activities, one for pledge loans and one for electronic products, and each fills a dataList straight from getData() after parsing the reply with JsonUtils. Any ranking those screens want, such as cheapest rate first, largest amount first or shortest term first, would have to be written again in each place. The rows are the data that a user picks from, and rate, amount and term are what users compare. So the bean that owns these fields is the right home for turning them into numbers and ordering them.

I want two things. The first is a way to read each of the three fields as a number. The second is a way to get the rows sorted by one of them. For the first, each DataBean gets interestRateNumber(), moneyNumber() and timeLimitNumber(), each returning a double. I avoid getter-style names on purpose. JsonUtils may be backed by a library that serialises through getters rather than fields, and a getInterestRateValue() could then leak a new key into any JSON the app writes back from these beans. Plain method names keep the wire shape exactly as it is. The new enum and comparator are static, so they add no instance state for a field-based parser to fill or write out.

The fields are strings partly because I cannot be sure they always hold a bare number. A rate may come with a percent sign, and a term may carry a unit. So the parser reads the number at the start of the trimmed text and does not demand that the whole string parse. It takes an optional leading minus sign, then digits with at most one decimal point, and it skips commas that sit between digits before the point so that grouped amounts read whole. It stops at the first other character. If no digit turns up, or the field is null, it returns Double.NaN. Every string it builds matches an optional minus, digits, and an optional single point, with at least one digit. Forms like "4." or ".5" are in that set, and Double.parseDouble accepts all of it, so the helper never throws.

I considered letting the helpers return a boxed Double with null for "no number". NaN keeps the return primitive and cheap, and Double.isNaN is an easy test. A null would also force every caller to unbox with care. The sort treats NaN specially in any case, so nothing downstream compares NaN by accident.

For ordering, the outer class gets a nested enum SortKey with INTEREST_RATE, MONEY and TIME_LIMIT, and a method sortedBy(key, ascending). It copies data into a new ArrayList, sorts the copy and returns it. I choose a copy over sorting data in place because the screens keep the list from getData() as their adapter source. Reordering it under them would change what an adapter shows without a notify call. Existing code still gets the reply order from getData(), exactly as today. When data is null, sortedBy returns an empty list, so a screen can pass the result straight to an adapter's setData without a check.

Rows with no number for the chosen field go after every row that has one, whichever direction is asked for. If they sat at the "bottom" of an ascending sort, they would jump to the top of a descending one, and a product with no quoted rate would head a "highest rate first" list. The comparator handles the missing case before it looks at direction. Two missing rows compare as equal. A null row inside the list is treated as missing, so a stray JSON null does not throw in the middle of a sort.

Collections.sort is documented as stable. Rows with equal values, and all the rows lacking a number, keep their reply order among themselves. That matters because the server's order is probably its own relevance ranking, and a tie should not shuffle it.

Here is one example. Take rates "9.8", "10.5", "4.35" and a row whose interest_rate is null, in that order. A text sort ascending gives "10.5", "4.35", "9.8", and a null would throw in compareTo. Under the new code, sortedBy(INTEREST_RATE, true) yields 4.35, 9.8, 10.5 and then the null row. sortedBy(INTEREST_RATE, false) yields 10.5, 9.8, 4.35 and the null row still last. The bean's own data stays "9.8", "10.5", "4.35", null.

A second example tests the parser alone. money "1,000,000" reads as 1000000.0 and interest_rate "4.35%" reads as 4.35. A time_limit of " 36" reads as 36.0 after the trim. "-" or "." alone give NaN, because no digit was seen. "1,000.5,6" reads as 1000.5, because the comma after the point ends the number rather than being skipped.

Dispatch from SortKey to a row value lives in one static helper with a switch. Its default branch falls to the interest rate, so the compiler sees every path return. A null key fails in that switch, so the doc on sortedBy says the key must not be null rather than guessing a default for it. The comparator is an anonymous class and not a lambda, to stay within what the app's Java level surely supports. It uses Double.compare, which orders finite values correctly and needs no subtraction tricks.

Two comments need mending. The header comment gets a sentence saying the bean can hand back a sorted copy ordered by numeric value. The interest_rate field comment no longer just says "parse them". It points at the three number helpers and at sortedBy, and it keeps the note about text order as the reason. The comments about user_info, is_collection and is_pay_member stay true as written, since none of that changes.

Nothing a caller does today changes. The getters and setters return the same strings. getData() returns the same list object, the adapters' setData, setBeans and constructors take the same element type, and the test that reads names at positions 0 and 1 of the adapter still sees reply order. The new imports are ArrayList, Collections and Comparator from java.util, next to List.

Tests should pin the parser on plain, percent-suffixed, comma-grouped, negative, null and digit-free inputs. For sortedBy they should pin ascending and descending order, missing values last in both directions, stable ties, the empty result for null data, and that the bean's own list keeps its order after a sort.

@@ -3,10 +3,14 @@
  * interest_rate, time_limit, prepayment, reimbursement and ppd as strings, plus two int flags,
  * is_collection and is_yx. A nested user_info holds the adviser's user_name, headerimg, mobile,
  * im_Identifier and an int is_pay_member. Every level has setters, so a row can be changed in
- * place after parsing.
+ * place after parsing. The bean can also hand back a sorted copy of the rows, ordered by the
+ * numeric value of interest_rate, money or time_limit rather than by their text.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Finance products matched to the sent criteria (ai/product_search), with the adviser of each. */
@@ -19,13 +23,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** The numeric row fields that {@link #sortedBy(SortKey, boolean)} can order by. */
+    public enum SortKey {
+        INTEREST_RATE,
+        MONEY,
+        TIME_LIMIT
+    }
+
+    /**
+     * Returns a new list holding the rows of data ordered by the numeric value of the chosen
+     * field; key must not be null. The list held by this bean keeps its reply order. Rows whose
+     * field holds no number go after all others in either direction, and rows that compare equal
+     * keep their reply order. Returns an empty list when there is no data.
+     */
+    public List<DataBean> sortedBy(SortKey key, boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, comparatorFor(key, ascending));
+        return sorted;
+    }
+
+    private static Comparator<DataBean> comparatorFor(final SortKey key, final boolean ascending) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double x = numberOf(a, key);
+                double y = numberOf(b, key);
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(x, y) : Double.compare(y, x);
+            }
+        };
+    }
+
+    private static double numberOf(DataBean row, SortKey key) {
+        if (row == null) {
+            return Double.NaN;
+        }
+        switch (key) {
+            case MONEY:
+                return row.moneyNumber();
+            case TIME_LIMIT:
+                return row.timeLimitNumber();
+            case INTEREST_RATE:
+            default:
+                return row.interestRateNumber();
+        }
     }
 
     public static class DataBean {
         private String id;
         /**
          * interest_rate, money and time_limit are strings, so a rate like "4.35" keeps its exact
-         * digits. Parse them before comparing, since text order puts "10" before "9".
+         * digits. Text order puts "10" before "9", so compare them through interestRateNumber(),
+         * moneyNumber() and timeLimitNumber(), or sort the rows with ChanPinAnLiBean.sortedBy().
          */
         private String interest_rate;
         /**
@@ -63,6 +121,11 @@
             this.interest_rate = interest_rate;
         }
 
+        /** interest_rate read as a number, or Double.NaN when it holds none. */
+        public double interestRateNumber() {
+            return parseLeadingNumber(interest_rate);
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -87,6 +150,11 @@
             this.money = money;
         }
 
+        /** money read as a number, or Double.NaN when it holds none. */
+        public double moneyNumber() {
+            return parseLeadingNumber(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -135,12 +203,55 @@
             this.time_limit = time_limit;
         }
 
+        /** time_limit read as a number, or Double.NaN when it holds none. */
+        public double timeLimitNumber() {
+            return parseLeadingNumber(time_limit);
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Reads the number at the start of a field after trimming it, so "4.35", "4.35%" and
+         * " 36" give 4.35, 4.35 and 36. Commas between digits before the point are skipped, so
+         * "1,000" gives 1000. Returns Double.NaN when the text is null or has no digit there.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String s = text.trim();
+            StringBuilder digits = new StringBuilder();
+            int i = 0;
+            if (i < s.length() && s.charAt(i) == '-') {
+                digits.append('-');
+                i++;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else if (c == ',' && seenDigit && !seenPoint) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(digits.toString());
         }
 
         public static class UserInfoBean {
